The phone-memory export can write XML files that cannot be read back. Column names go straight into the file as element names, so a provider column such as "count(*)" or one that starts with a digit yields a broken element. Column values only have control characters stripped, but XML 1.0 also forbids U+FFFE, U+FFFF and surrogates that are not part of a pair, so a single stray character in a contact or call entry spoils the whole backup. Every exported file should be well-formed XML. Column names that are already valid should come out unchanged.

`writeQuery` walks a cursor and, for each row, writes one element per column that is neither null nor a blob. The element is named by the raw string from `cursor.getColumnNames()`, and the text inside is `escape(cursor.getString(i))`. The class comment promises a well-formed file, with the root element, one element per row and one element per non-null column. Two things in these lines can break that promise.

The first is the element name. A column name is whatever the content provider reports. The common ones such as `_id`, `number` or `date` are valid XML names. A provider is still free to expose an aliased or computed column, such as "count(*)", a name with a space, a colon or a leading digit. For "count(*)" the present loop writes `<count(*)>5</count(*)>`. No XML parser accepts that, so the whole file, not just that row, becomes unreadable on restore.

The second is the text. `escape` handles `&`, `<` and `>` and drops characters below 0x20 other than tab, newline and carriage return. Everything at or above 0x20 passes through. That includes U+FFFE and U+FFFF, which XML 1.0 forbids outright. It also includes lone surrogate halves, which are not characters at all. A value like "a\uFFFFb" is written as is and encodes as valid UTF-8, but a conforming parser rejects the document. A lone high surrogate cannot be encoded, so the UTF-8 writer has to substitute something, probably '?'. That quietly turns a dropped character into an invented one, which contradicts what the method's own comment says it does.

For the names, I want to map each column name to a valid element name rather than skip the column or throw. Skipping loses data. Throwing aborts the whole backup because of one odd column. The mapping keeps ASCII letters, digits, '_', '-', '.' and letters from U+00C0 upward. Everything else becomes '_', and a leading '_' is prepended when the first character cannot start a name. That covers digits, '-' and '.' at the start. An empty name becomes "_". I leave ':' out on purpose. It is legal in plain XML 1.0, but a namespace-aware parser treats it as a prefix that was never declared. So "count(*)" becomes "count___" and "1st" becomes "_1st", while "_id" and "number" come out exactly as they do today. Existing backups of ordinary providers therefore look the same. Only files that were unparseable before change shape.

I compute the names once, right after `getColumnNames()`, into a parallel array. Then the inner loop uses `names[i]` for both the opening and the closing tag. The column index `i` still drives `getType` and `getString`, so values stay tied to the right column. Doing the mapping per row would redo the same work for every row for no gain. Sanitising only one of the two tags would produce mismatched tags, so both writes must switch together. Two different columns could map to the same name, for example "a b" and "a_b". That is still well-formed, just repeated elements, and I accept it rather than invent a numbering scheme. A restore step that looks up columns by element name will probably not find a sanitised name. That is still better than failing on the whole document, and it still has to be checked on the restore side.

For the text, the final condition in `escape` tightens to accept a character at or above 0x20 only if it is below 0xFFFE and not a low surrogate. Tab, newline and carriage return are still allowed. High surrogates get their own branch placed before that condition. If the next character is a low surrogate, both are appended and the index skips past the pair. Otherwise the high surrogate is dropped. So "\uD83D\uDE00" (an emoji) survives intact. "\uD83D" alone and "\uDE00x" reduce to "" and "x". "a\uFFFFb" becomes "ab". Plain text such as "Tom & Jerry" still becomes "Tom &amp; Jerry", because the first three branches are untouched.

I considered escaping the forbidden characters as numeric references instead of dropping them. XML 1.0 does not allow `&#xFFFF;` either, so dropping is the only option that yields a legal document. It also matches what the method already does for control characters.

The method comments need to follow. The class comment gains a sentence saying how an invalid column name is written. The `escape` comment now lists every category it drops, not just control characters. The new name helper carries its own comment that spells out which names pass unchanged. `writeQuery` keeps its signature and return value, and the two ways it is reached stay as they are: `SimpleExporter.export` through subclasses such as the call log exporter, and a direct static call from another exporter in the package. Those callers compile and behave the same for normal data.

A test should pin the name mapping: "_id" unchanged, "count(*)" to "count___", "1st" to "_1st", "-x" to "_-x", "" to "_". It should also pin `escape`: "\uFFFE" and "\uFFFF" give "", a surrogate pair is kept, lone halves on either side are dropped, "\t" and "\n" are kept, and "\u0001" is still dropped. A round trip through a cursor with an aliased column, parsed back with a standard XML parser, would show the file is well-formed.

@@ -14,6 +14,8 @@
  * Exports every row of one content query. The file holds
  * <objectsNames date="…" count="…"> with one <objectsName> element per row, and inside it one
  * element per non-null column holding the column's value as text (blob columns are left out).
+ * A column whose name is not a valid XML element name is written under a name with each
+ * offending character replaced by '_' (and a leading '_' if it cannot start a name).
  */
 public class SimpleExporter extends Exporter {
 
@@ -48,6 +50,10 @@
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(root, false), "UTF-8"));
             writeXmlStart(out, objectsName, cursor.getCount());
             String[] columns = cursor.getColumnNames();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = elementName(columns[i]);
+            }
             while (cursor.moveToNext()) {
                 out.write('<');
                 out.write(objectsName);
@@ -58,11 +64,11 @@
                         continue;
                     }
                     out.write('<');
-                    out.write(columns[i]);
+                    out.write(names[i]);
                     out.write('>');
                     out.write(escape(cursor.getString(i)));
                     out.write(ENDTAG_START);
-                    out.write(columns[i]);
+                    out.write(names[i]);
                     out.write(TAG_END);
                 }
                 out.write(ENDTAG_START);
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Escapes &, < and > and drops the control characters XML 1.0 does not allow.
+     * Escapes &, < and > and drops every character XML 1.0 does not allow: control characters
+     * other than tab, newline and carriage return, U+FFFE, U+FFFF and surrogates that are not
+     * part of a pair.
      */
     static String escape(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -93,10 +101,45 @@
                 sb.append("&lt;");
             } else if (c == '>') {
                 sb.append("&gt;");
-            } else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    sb.append(c);
+                    sb.append(value.charAt(++i));
+                }
+            } else if ((c >= 0x20 && c < 0xFFFE && !Character.isLowSurrogate(c))
+                    || c == '\t' || c == '\n' || c == '\r') {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a column name into a well-formed XML element name. Characters other than letters,
+     * digits, '_', '-' and '.' become '_', and a name that does not start with a letter or '_'
+     * gets a leading '_'. Names that are already of that form are returned unchanged.
+     */
+    static String elementName(String column) {
+        if (column.length() == 0) {
+            return "_";
+        }
+        StringBuilder sb = new StringBuilder(column.length() + 1);
+        if (!isNameStartChar(column.charAt(0))) {
+            sb.append('_');
+        }
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && Character.isLetter(c));
+    }
 }
